When one of the three windows behind the timetable popup cannot be opened, nothing happens at all. The exception is swallowed, so the user clicks an entry, sees no window and gets no hint whether the click was missed or something is broken.

If an entry fails while it is being started, the user should get an error dialog that says which entry it was and gives the reason, as far as one is known. It should be readable whatever language the program runs in. Entries that open normally should behave as they do today, and a failure should still not escape the menu event.

Each of the three handlers in this menu does its work inside a try block whose catch is `catch (Exception e1) { }`. That meets the aim in the class comment, that an exception does not leave the menu event, but it also throws away the only evidence that something went wrong. From the user's side a failed start and a missed click look identical. The need is for the menu to say so when it cannot do what was asked.

Take the last entry, which runs `new SelectionFrame(38)`. Suppose that constructor throws an `IllegalStateException` with the message "no clubs loaded". Under the present lines the catch body is empty, the handler returns and the screen is unchanged. With the new lines the same exception leads to a dialog whose text is the entry's label, a blank line, and then "IllegalStateException: no clubs loaded". The window still does not open, but the user knows that the click arrived and has something concrete to pass on.

The second example is an exception without a message, such as a bare `NullPointerException` out of `DTMMain.startDTMShowPrint`. Today that is silent as well. If I displayed only `getLocalizedMessage()`, the reason would be null and the dialog close to useless. So I always give the simple class name and append a colon and the message only when there is one that is not blank. Here the second part of the text is just "NullPointerException". Having the class name there also helps with exceptions whose message is only a file name, which would mean little alone.

The wording needs some care because the program is translated. A sentence like "could not be opened" would need a new key in the translation files, and how a missing key behaves would have to be checked first. I avoid that by building the dialog from what is already at hand: the label the user has just clicked, which is in their language, and the exception's own text. The error icon carries the meaning "this failed". The label is the title and also the first line of the body, since a title bar is easily overlooked.

I read the label from the source of the `ActionEvent`, which for these listeners is the `JMenuItem` that was clicked. That lets all three handlers share one method and pass only the event and the exception. The alternative is for each handler to hand over its own text, but that repeats strings that could drift away from what the menu displays. The variable `mi` is no help, because it is reassigned from item to item and so cannot be captured by the anonymous listeners.

For the dialog's parent I use `getInvoker()`, the component the popup was shown on, so the message appears over the window the user is working in. The popup has normally closed by the time the action fires, but the invoker stays set. If it is null, `JOptionPane` accepts that and falls back to its default frame. The dialog is modal, so the handler returns only after it is dismissed. That happens only on the failure path.

There are limits. I keep catching `Exception`, so an `Error` passes through as it does now. For the editor entry, the catch covers what is thrown by the calls in the handler, including `setProgress(10)` and `runDtmTask(0)`. If `runDtmTask` hands its work to another thread, a later failure there never reaches this catch, and that would have to be solved in that class. The startup window may also still be on screen when `runDtmTask` throws, so it has to be checked that it does not cover the dialog. I do not try to close it from here, since I would be guessing at how it expects to be closed.

Nothing changes for callers. `MainFrame` keeps the menu in a field and creates it with the constructor that takes no arguments, and that constructor stays as it is. When no exception is thrown the handlers make the same calls with the same arguments. The class comment needs an extra clause, because it describes only the containment of the exception and should now also say that the user is told.

I keep the text building apart from the dialog, in a static method that package code can reach, so a test can check it without opening a window. It should pin down three cases: a message present, a null message and a message of blanks, where the last two end at the class name with no trailing colon. The dialog itself is best checked by hand, by making one entry throw and confirming that its label appears and that the menu works again afterwards.

@@ -2,7 +2,8 @@
  * Builds a fixed three-item popup for the timetable. One item opens the DTM editor through a
  * startup window, one opens the DTM show/print view, and one opens a selection frame. Each handler
  * creates its window only when clicked and wraps the call in a try block, so an exception there
- * does not leave the menu event.
+ * does not leave the menu event. The user is told about it in an error dialog that names the
+ * clicked item and the reason.
  */
 package org.belrerio.set.ui.menu.tournament;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.belrerio.set.extension.dtm.internal.DTMMain;
@@ -37,7 +39,9 @@
 					// The startup window is set to progress 10 before runDtmTask(0) is started.
 					bldtmp.setProgress(10);
 					bldtmp.runDtmTask(0);
-				} catch (Exception e1) { }
+				} catch (Exception e1) {
+					showOpenFailure(e, e1);
+				}
 			}
 		});
 	    add(mi);
@@ -57,7 +61,9 @@
 					// Called with an empty id list, false and null, so nothing from the menu is
 					// forwarded to the view.
 					DTMMain.startDTMShowPrint(new ArrayList<Integer>(), false, null);
-				} catch (Exception e1) { }
+				} catch (Exception e1) {
+					showOpenFailure(e, e1);
+				}
 			}
 		});
 	    add(mi);
@@ -72,10 +78,36 @@
 				try {
 					// Opens the selection frame with the fixed argument 38.
 					new SelectionFrame(38);
-				} catch (Exception e1) { }
+				} catch (Exception e1) {
+					showOpenFailure(e, e1);
+				}
 			}
 		});
 	    add(mi);
 	}
 	
+	/**
+	 * Shows an error dialog for a menu item whose window could not be opened. The dialog is placed
+	 * over the component the popup was shown on.
+	 */
+	private void showOpenFailure(ActionEvent e, Exception cause) {
+		String label = ((JMenuItem) e.getSource()).getText();
+		JOptionPane.showMessageDialog(getInvoker(), describeFailure(label, cause), label,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds the dialog text from the item's translated label and the exception only, so that no
+	 * further translation is needed. An exception without a message is named by its class alone.
+	 */
+	static String describeFailure(String label, Exception cause) {
+		StringBuilder text = new StringBuilder(label);
+		text.append("\n\n").append(cause.getClass().getSimpleName());
+		String reason = cause.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			text.append(": ").append(reason.trim());
+		}
+		return text.toString();
+	}
+	
 }
